The check mark can only appear all at once. A screen that confirms a finished action has no way to let the mark be written stroke by stroke, the way a hand would draw it, short arm first, and no way to tie how much of it shows to something the screen itself is tracking. Let callers play that drawing over a time they choose, and also hold the mark at any share of its length and read that share back. A view that leaves the window mid-way must end up with the whole mark. Views that never ask for this must look exactly as they do now.

Today draw builds the same three-point path on every pass: it starts near the right edge, goes down to the bottom vertex, and then up to the left edge. Nothing among the fields says how much of that path should be visible; iconCorner, iconWidth and cap describe the look of the stroke and nothing else. So the mark is either there in full or, if the caller hides the view, not there at all. A caller wanting the familiar written check mark would have to lay something over the view or draw its own.

What is missing is one piece of state: the share of the mark that is currently drawn. I hold it as a float from 0 to 1, with 1 as the initial value, so a view inflated from XML and never touched afterwards takes the same route through draw as before. The animation is then only something that moves this number, and a caller with its own source of progress can set it directly through setDrawnFraction. Values outside the range are clamped, since a gesture or an overshooting interpolator can easily deliver 1.1 or a small negative number.

The direction matters. The path runs from the right end to the left, but people write a check mark starting with the short arm on the left. Taking the first part of the path would make the mark grow backwards. I could reverse the three points, but that touches the geometry every existing view draws. Taking the tail of the path gives the right direction and leaves the points alone: the visible piece runs from length times one minus the fraction up to the full length, cut out with PathMeasure.

A concrete case is a 100 by 100 view with iconWidth at 10. The points are (95, 20), (40, 95) and (5, 80), the long arm is about 93.0 and the short arm about 38.1, so about 131.1 in all. The present lines always give that whole path. With the fraction at 0.5, the new lines keep the last 65.5 or so, which starts at roughly (56.2, 72.9) on the long arm, passes the vertex and ends at (5, 80). With 0.25 the piece starts just past the vertex, near (35.1, 92.9), so only part of the short arm shows. With 1 the block is skipped and the path is the untouched one.

Zero needs its own care. A segment whose start equals its end may come back as a degenerate line rather than as an empty path, and with a round or square cap that can leave a dot at the left end. That would be visible in the first frame, and permanently for a caller who sets 0 to keep the mark hidden. So the segment is only requested when the fraction is above 0; otherwise the replacement path stays empty and there is nothing to stroke.

I considered a dash effect whose dash length grows with the fraction. It would have to be combined with the corner rounding, which is probably applied to the paint as a CornerPathEffect, and its phase would depend on the rounded length instead of the length of the straight arms. Cutting the path keeps the paint out of it altogether. The price is that, with a large iconCorner, the curve at the vertex probably tightens into its final shape while the tip is just past it. That is brief and the finished mark is unaffected, so I accept it.

The transparent icon color should work without extra code. That mode erases the background under the stroke on the software layer, and each pass begins with super.draw, so every frame starts from a fresh background and erases only as much as the current piece covers. Changing the fraction calls invalidate, which is what makes the layer redraw.

For the timing I use a ValueAnimator from 0 to 1, kept in a field so that it can be stopped. Starting a new run and setting a fraction by hand both go through setDrawnFraction, which cancels any run in progress; otherwise the next tick would overwrite the value the caller has just set. The animator is built and given its duration before the mark is reset, so a negative duration, which ValueAnimator rejects with an exception, does not leave the view blank.

Leaving the window is the last case. A view detached half-way, for instance while a list recycles it, should neither keep ticking nor come back with half a mark. On detach I call end, which delivers the final value of 1. This is guarded by isStarted, because calling end on an animator that is not running would start it and jump to its end. Setting a fraction also drops the reference, so a value fixed by the caller survives detaching.

A test should pin down that a fresh view reports 1, that -1 and 2 are stored as 0 and 1, that setting 0.5 during a run stops it and stays at 0.5, and that detaching mid-run reports 1 while detaching with a fixed 0.5 leaves 0.5. Drawing into a bitmap is worth it for two things: at 0 no pixel of the mark appears with a round cap, and at 0.25 the left arm shows while the upper right stays empty.

@@ -3,9 +3,13 @@
  * stroke width, corner rounding and cap are read once from XML. A fully transparent icon color
  * switches the paint to CLEAR, which, on the software layer set in the constructor, erases
  * whatever the view's background drew under the stroke.
+ *
+ * The mark is drawn whole by default. It can also be written from its left end, as a timed
+ * animation or up to a share of its length that the caller sets.
  */
 package com.solnenia.commonView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -24,6 +29,10 @@
     private float iconCorner;
     private float iconWidth;
     private int cap;
+
+    // Share of the mark's length that is drawn, from 0 (nothing) to 1 (the whole mark).
+    private float drawnFraction = 1;
+    private ValueAnimator drawAnimator;
 
     private Paint paint;
     private final int CAP_BUTT = 0;
@@ -51,6 +60,53 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Writes the mark from its left end to its right end within duration milliseconds. A run
+     * that is still in progress is replaced.
+     */
+    public void startDrawAnimation(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnFraction((Float) animation.getAnimatedValue());
+            }
+        });
+
+        setDrawnFraction(0);
+        drawAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and shows the given share of the mark, limited to 0 through 1.
+     */
+    public void setDrawnFraction(float fraction) {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+        applyDrawnFraction(fraction);
+    }
+
+    public float getDrawnFraction() {
+        return drawnFraction;
+    }
+
+    private void applyDrawnFraction(float fraction) {
+        drawnFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the whole mark, but would restart an animator that is not running.
+        if (drawAnimator != null && drawAnimator.isStarted())
+            drawAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -68,6 +124,17 @@
         path.moveTo(x + size - iconWidth / 2, y + size / 5);
         path.lineTo(size * 0.4f + x, y + size - iconWidth / 2);
         path.lineTo(x + iconWidth / 2, y + size * 4 / 5);
+
+        if (drawnFraction < 1) {
+            // The path runs from right to left but the mark is written from the left, so the
+            // visible part is the tail of the path.
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            path = new Path();
+            // A segment of zero length could still leave a dot under a round or square cap.
+            if (drawnFraction > 0)
+                measure.getSegment(length * (1 - drawnFraction), length, path, true);
+        }
 
         paint = new Paint();
         if (cap == CAP_ROUND)
